The undo checks in the palette-tool tests are weaker than their own comment promises. They only count presentations of one kind before and after undo, so they pass if undo takes back the wrong presentation, an older one of the same kind, or also removes the elements the new one was attached to. The checks should confirm that undo takes back exactly the last presentation made, leaves the earlier ones of that kind in place, and keeps the lifelines, links, state lines and use cases the new element joined. Otherwise these undo regressions go unnoticed.

The helper that every test in this class ends on, undoneOnce, carries the comment "Undo takes the last made presentation of the kind back, and only that one." Its body does much less. It counts the presentations of the kind with all, calls store.undo(), and asserts that the count dropped by one. It never looks at which presentation went away. It never checks that the ones left are the ones that were there before, and it never looks at any other kind.

That gap matters most where a test has made more than one presentation of a kind. In the timing lifeline test there are two lifelines, the first at minY 60 and the second directly below it. Before undo the count is 2 and after undo it must be 1. Under the present lines that passes whether undo removes the second lifeline, which is correct, or the first one, which would be a real bug in how the store records or reverts the step. The use case, link and message tests have the same hole one level down. Undoing the include line is checked by the IncludePresentation count alone. Nothing would notice if the two UseCasePresentation ovals vanished with it, or if undoing the message arrow also took the link it runs along.

The fix belongs in the helper, so that every test that ends on undoneOnce gains the stronger check without changing its call. I keep the signature undoneOnce(Class<?> kind). Before undo the helper takes the presentations of the kind in the order the diagram holds them and treats the last of them as the last made. That is probably insertion order, since the diagram's presentations are iterated as a plain sequence and the new presentation of a step is appended. After undo the helper asserts three things. The count is one lower. The remembered last presentation is no longer among them. Every remaining one is the very same instance, at the same index, as before.

I considered passing the expected presentation into the helper from each test instead. That is explicit, but it touches every call site and puts the burden of picking the right instance on eight tests. The diagram already knows which presentation is newest, so deriving it in one place is less code and harder to get wrong. The helper's comment keeps its wording and gains a sentence saying that the others stay as the same presentations.

For this the helper needs the presentations in diagram order, not in the top-down order that all returns. all sorts by the y of each bounds rectangle. For two collaboration objects both clicked at y 100, or two timing messages drawn between the same state lines, the y values tie, and only the stability of List.sort keeps diagram order. That is fine for display-order assertions, but it is the wrong basis for "last made". So I split the loop out of all into a helper that returns the matches in diagram order. all then sorts that result, and its behaviour stays exactly as it is today.

Here is an example with the two timing lifelines. Say the diagram holds first then second. Today, undo leaving [second] passes because the size is 1. Under the new lines, before is [first, second] and last is second. After undo the list must have size 1, must not contain second, and its element 0 must be the same instance as first. Undo leaving [second] now fails on the contains check, and undo leaving [first] passes. With one presentation, as in the use case test, before is [oval] and after must be empty, which is exactly today's check plus the "not contained" check. That adds nothing new, but it does no harm.

The helper still looks at one kind only. A step can legitimately remove presentations of other kinds along with the undone one. Undoing a timing lifeline probably also removes its state and state line, since making it was one step. So the cross-kind expectations belong in the tests, where the right answer for each diagram is known. In the link test the two ObjectPresentation lifelines the link joined must still be there after undo. In the message test the link must still be the only LinkPresentation, the same instance as before, and both objects must stay. In the include test both use cases must survive.

The timing tests get the most. After undoing the second lifeline, the first must be the only ILifelinePresentation, still at minY 60. The state lines must drop from two to one, because the test's own comment says each lifeline brings its state line. A lifeline undo that left an orphan state line, or took the first lifeline's line, fails there. In the return message test, undoing the return message must leave exactly the first message, the same instance as messages.get(0), and it must not be a return message. After the time constraint is undone, both state lines must remain, with lines.get(1), the one the constraint hung on, still the lower of the two.

One edge case is the helper being called when no presentation of the kind exists. Today that would assert a count of -1 against 0 and fail with a confusing message. I assert up front that the list is not empty, labelled with the kind's simple name, so a broken tool shows up as "nothing of this kind to undo" rather than an off-by-one. The other new assertions carry the same label, following the way only already labels its count check.

For the "not contained" check I use assertFalse, which needs a new static import beside the other Assertions imports. Writing assertTrue with a negation would avoid the import but reads worse.

Nothing here loosens an existing assertion. Each test still checks what it checked, and every call of undoneOnce now asserts strictly more. Production code is untouched. If one of the new assertions fails, it points at a real undo defect in the store or in a creation mode, not at the test.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +118,8 @@
                     .getModel(), end.getType());
         }
         undoneOnce(LinkPresentation.class);
+        // The lifelines the link joined stay.
+        assertEquals(2, all(ObjectPresentation.class).size());
     }
 
     @Test
@@ -140,6 +143,9 @@
         assertSame(link, arrow.getServer(0));
         assertEquals("1", arrow.getIndex());
         undoneOnce(MessageCLPresentation.class);
+        // The link the message went along stays, and so do the lifelines it joins.
+        assertSame(link, only(LinkPresentation.class));
+        assertEquals(2, all(ObjectPresentation.class).size());
     }
 
     @Test
@@ -159,6 +165,10 @@
         // Each has its state and a state line at the diagram's time unit.
         assertEquals(2, all(IStateLinePresentation.class).size());
         undoneOnce(ILifelinePresentation.class);
+        // The first lifeline stays where it was, with its own state line only.
+        assertSame(first, only(ILifelinePresentation.class));
+        assertEquals(60, first.getMinY(), 0.5);
+        assertEquals(1, all(IStateLinePresentation.class).size());
     }
 
     /**
@@ -184,6 +194,10 @@
         assertTrue(((UMessage) messages.get(1).getModel()).isReturnMsg());
         assertSame(lines.get(0), messages.get(1).getSourcePresentation());
         undoneOnce(ITimingMessagePresentation.class);
+        // The message drawn first stays, still an ordinary message.
+        ITimingMessagePresentation kept = only(ITimingMessagePresentation.class);
+        assertSame(messages.get(0), kept);
+        assertFalse(((UMessage) kept.getModel()).isReturnMsg());
 
         Pnt2d end = lines.get(1).getPoints()[1];
         tool("SetMode%CreateTimingTimeConstraintMode");
@@ -192,6 +206,10 @@
         TimingTimeConstraintPresentation constraint = only(TimingTimeConstraintPresentation.class);
         assertSame(lines.get(1), constraint.getServer(0));
         undoneOnce(TimingTimeConstraintPresentation.class);
+        // The state lines stay, the one the constraint hung on still the lower one.
+        List<IStateLinePresentation> left = all(IStateLinePresentation.class);
+        assertEquals(2, left.size());
+        assertSame(lines.get(1), left.get(1));
     }
 
     @Test
@@ -220,6 +238,8 @@
         assertSame(line.getSourcePresentation().getModel(), include.getBase());
         assertSame(line.getTargetPresentation().getModel(), include.getAddition());
         undoneOnce(IncludePresentation.class);
+        // The use cases the include joined stay.
+        assertEquals(2, all(UseCasePresentation.class).size());
     }
 
     @Test
@@ -279,22 +299,39 @@
 
     /** The presentations of the kind on the diagram, from the top down. */
     private <T> List<T> all(Class<T> kind) {
+        List<T> found = made(kind);
+        found.sort((a, b) -> Double.compare(((IJomtPresentation) a).getBoundsRect().y,
+                ((IJomtPresentation) b).getBoundsRect().y));
+        return found;
+    }
+
+    /** The presentations of the kind in the order the diagram holds them, the first made first. */
+    private <T> List<T> made(Class<T> kind) {
         List<T> found = new ArrayList<T>();
         for (Object presentation : view.getDiagram().getPresentations()) {
             if (kind.isInstance(presentation)) {
                 found.add(kind.cast(presentation));
             }
         }
-        found.sort((a, b) -> Double.compare(((IJomtPresentation) a).getBoundsRect().y,
-                ((IJomtPresentation) b).getBoundsRect().y));
         return found;
     }
 
-    /** Undo takes the last made presentation of the kind back, and only that one. */
+    /**
+     * Undo takes the last made presentation of the kind back, and only that one: the others of
+     * the kind stay on the diagram as the same presentations, in the same order.
+     */
     private void undoneOnce(Class<?> kind) {
-        int before = all(kind).size();
+        String name = kind.getSimpleName();
+        List<?> before = made(kind);
+        assertFalse(before.isEmpty(), name);
+        Object last = before.get(before.size() - 1);
         store.undo();
-        assertEquals(before - 1, all(kind).size());
+        List<?> after = made(kind);
+        assertEquals(before.size() - 1, after.size(), name);
+        assertFalse(after.contains(last), name);
+        for (int i = 0; i < after.size(); i++) {
+            assertSame(before.get(i), after.get(i), name);
+        }
     }
 
     private static Pnt2d middle(IStateLinePresentation line) {
